The library-kind test only feeds each TaskRunner kind a well-formed value: a real typeface, a shared counters object, a named decoder, an exception with a message, and a violation tagged with a fragment name. Nothing checks what happens when the payload is missing or empty, which is exactly what these listener callbacks can receive. A kind that drops, substitutes or reroutes such a value (for example to the failure callback) would go unnoticed. The test should pin down that null or message-less payloads are handed on unchanged, still produce exactly one event, and that an untagged violation is still rethrown as itself. A failing row should also say which row it is.

The first test builds a table of cases, each a TaskRunner paired with the single event string its listener should record. The loop clears the event list, runs the runnable and compares the list with a one-element list of the expected string. Every row uses a healthy value: Typeface.MONOSPACE for kind 0, the shared counters for kinds 2 and 6, "c2.android.aac" for kind 3, an exception with the message "sink" for kind 4. Kind 1 is covered by a single assertThrows with the tag "OfertasFragment".

That leaves out the inputs that stress a forwarding step the most. Kind 0 could treat a null typeface as a failure and call onFontRetrievalFailed. Kind 3 could skip the callback when the decoder name is null. Kind 4 could wrap or replace an exception that carries no message. Kind 1 could choke on a missing fragment tag before it rethrows. Today none of that would show, because no row exercises it.

The listeners in the test already cope with these inputs, so no new listener is needed. The font callback records "font " + (typeface == Typeface.MONOSPACE), which gives "font false" for null. The audio listener records "audio enabled " + (c == counters), which gives "audio enabled false" for null counters. It also concatenates name and x.getMessage(), so a null name gives "audio released null" and a new Exception() with no message gives "audio error null". The video listener behaves like the audio-enabled one. So I can add rows that reuse the same receivers and only change the payload. Each row still demands exactly one event, and the event is the one that proves the value arrived as it was.

Here is what the new rows expect. Kind 3 with a null name should record "audio released null": one call to onAudioDecoderReleased with null. If TaskRunner dropped the call, the list would be empty and the assertion would fail. Kind 0 with a null typeface should record "font false". If it were rerouted to the failure path, the list would hold "font failed" instead, and the test would catch that too.

I keep a null exception for kind 4 out of the table on purpose. The listener itself calls x.getMessage(), so a null there would fail inside the test's own code, and that says nothing about TaskRunner. The message-less exception is the meaningful edge for that kind. For the same reason I leave kind 5 alone. Its value is the drm listener itself, and a null there can only fail in a way the test would have to invent.

I pass the nulls through typed locals (noCounters, noName, noTypeface) rather than bare null literals. Each row then reads as what it is, and a bare null cannot become ambiguous if TaskRunner ever gains another three-argument constructor. The locals sit next to the existing error, under a comment saying these payloads must be handed on, not dropped or replaced.

Once the table grows past six rows, a failure message that only shows two lists makes it hard to tell which row broke. This matters most because the null rows look much like their healthy twins. So the loop moves to an index and passes "case " + i as the assertion message. The assertion itself stays the same: the expected list is still List.of(c[1]) and it is still compared with events. Clearing before each run also stays, so the comment saying each case must add exactly one event remains true.

For kind 1, I add a second violation run with a null fragment tag and a fresh Violation instance. The check is the same pattern as the existing one: assertThrows for Violation.class, then assertSame against the instance passed in. That shows the rethrow does not depend on the tag and does not wrap the violation. The original "OfertasFragment" assertion stays untouched. I use a separate instance so that a leftover from the first throw cannot satisfy the second check.

The header comment and the comment next to audioEvents both describe what the cases cover. The header gains a sentence on missing payloads and the untagged violation. The audioEvents example gains the null-name counterpart, so the comments match the table.

The second test is left alone. It is about the survey kinds running with nothing to deliver, and its null checks on the callables are already the edge it cares about. The healthy rows, their expected strings and the original violation check all stay as they are. Nothing here loosens any existing assertion. The change only adds rows and one more assertThrows, plus a clearer failure message.

One thing has to hold for these rows to pass: TaskRunner should simply cast the stored value and call the listener, which is probably what it does, since the healthy rows already depend on identity being kept. If it checks its payload instead, these rows will expose it, and that is the point of adding them.

@@ -1,8 +1,11 @@
 /*
  * Covers TaskRunner kinds that forward a value to a library listener. Each case pairs a kind
  * number with a receiver and a value, runs it, and expects exactly one recorded event. Identity
- * checks inside the events show that the exact object was passed on. Kind 1 rethrows a fragment
- * strict-mode violation. The second test runs the survey kinds and the click and callable
+ * checks inside the events show that the exact object was passed on. Missing payloads (null
+ * counters, decoder name or typeface, and an exception without a message) must be handed on
+ * unchanged too, still producing exactly one event each. Kind 1 rethrows a fragment
+ * strict-mode violation, with or without a fragment name. The second test runs the survey kinds
+ * and the click and callable
  * dispatchers in a state where no survey arrives, checking only that they return and that the
  * callables yield null.
  */
@@ -50,6 +53,12 @@
         // was passed through unchanged.
         e counters = new e();
         Exception error = new Exception("sink");
+        // Edge payloads: an exception without a message, and missing counters, decoder name and
+        // typeface. TaskRunner must hand these on as they are rather than drop or replace them.
+        Exception silent = new Exception();
+        e noCounters = null;
+        String noName = null;
+        Typeface noTypeface = null;
         ResourcesCompat.FontCallback font = new ResourcesCompat.FontCallback() {
             @Override public void onFontRetrieved(Typeface typeface) { events.add("font " + (typeface == Typeface.MONOSPACE)); }
             @Override public void onFontRetrievalFailed(int reason) { events.add("font failed"); }
@@ -65,7 +74,7 @@
         // onAudioSinkError on the audio listener.
         com.applovin.exoplayer2.b.g_2.a_2 audioEvents = new com.applovin.exoplayer2.b.g_2.a_2(audio);
         // For example, kind 3 with the decoder name "c2.android.aac" must record "audio released
-        // c2.android.aac".
+        // c2.android.aac", and kind 3 with no name at all must record "audio released null".
         Object[][] cases = {
                 {new TaskRunner(0, font, Typeface.MONOSPACE), "font true"},
                 {new TaskRunner(2, audioEvents, counters), "audio enabled true"},
@@ -73,18 +82,32 @@
                 {new TaskRunner(4, audioEvents, error), "audio error sink"},
                 {new TaskRunner(5, new com.applovin.exoplayer2.d.g_2.a_2(), drm), "drm keys restored"},
                 {new TaskRunner(6, new n_2.a_2(video), counters), "video enabled true"},
+                // The same kinds with missing payloads: the listener still runs once and sees
+                // exactly what was passed, so identity checks come out false and the strings show
+                // null. A null typeface must not be turned into a retrieval failure.
+                {new TaskRunner(0, font, noTypeface), "font false"},
+                {new TaskRunner(2, audioEvents, noCounters), "audio enabled false"},
+                {new TaskRunner(3, audioEvents, noName), "audio released null"},
+                {new TaskRunner(4, audioEvents, silent), "audio error null"},
+                {new TaskRunner(6, new n_2.a_2(video), noCounters), "video enabled false"},
         };
-        // Clearing before each run means each case must add exactly one event.
-        for (Object[] c : cases) {
+        // Clearing before each run means each case must add exactly one event. The index in the
+        // message tells which row failed.
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             events.clear();
             ((Runnable) c[0]).run();
-            assertEquals(List.of(c[1]), events);
+            assertEquals("case " + i, List.of(c[1]), events);
         }
         // Fragment strict mode with PENALTY_DEATH: the violation is rethrown.
         Violation violation = new Violation() {};
         // assertThrows returns the thrown object, and assertSame proves it is the original
         // violation rather than a wrapper.
         assertSame(violation, assertThrows(Violation.class, new TaskRunner(1, "OfertasFragment", violation)::run));
+        // A violation reported without a fragment name is still rethrown, and still unwrapped.
+        String noFragment = null;
+        Violation untagged = new Violation() {};
+        assertSame(untagged, assertThrows(Violation.class, new TaskRunner(1, noFragment, untagged)::run));
     }
 
     @Test
